The online `last_event_filter` parameter that keeps events out of the cached "last event" only matches exact names. When a game sends a whole family of events with a shared prefix, operators have to list every name, and any new name slips through. Entries ending in `*` should filter every event that starts with the text before the star. Blank entries from stray commas should be ignored. Clearing the parameter on the server should also stop filtering once the filter is reloaded in the running session, rather than leaving the old list in force until the next launch.

The singleton keeps a "last event" and its parameters. That is the most recent event that is not one of the fixed game, pay, ad or app events. Operators can exclude more events through the online string `last_event_filter`. `loadFilter` reads that string, splits it on commas, trims each piece and stores the result in `filterList`. `cacheEvent` then skips any event whose name `filterList.contains`. `loadFilter` runs in the constructor and again whenever `app_home` or `app_run` passes through `cacheEvent`. So the list can change during a session without a restart.

The matching is an exact `contains` on a `List<String>`, and that is the gap. Games often name events in families that share a prefix and end in a variable part, such as a screen or item id. To keep all of them out of the last-event slot, the online string has to list every member. A member added in a later game build goes straight into the cache until someone updates the parameter. A simple trailing-star wildcard covers this. Operators already write this string by hand, and the notation is common enough that they would guess it.

There is a second weakness in the same method. When the config value is empty, `loadFilter` does nothing at all: it neither resets `filterList` nor `lastFilterRaw`. Take a session that loaded `shop_open` as a filter, after which the operator removes the parameter. The next `app_home` reloads, sees an empty string and returns. `shop_open` stays filtered for the rest of that process. A fresh process would construct with an empty value and leave `filterList` null. So the stale state only lasts within a session, but it is still the filter not following the server. Since the reload on `app_home`/`app_run` exists to follow the server, emptying the value should clear the filter at the next reload.

Stray commas are the third point. `"a,,b"` currently produces an empty string in `filterList`, which would only ever match an event literally named "". With wildcard parsing, an empty entry or a bare `*` would be dangerous. Turned naively into an empty prefix, it would match every event and silently disable last-event caching. So I drop blank entries. I also drop a star whose prefix is blank after trimming. Filtering everything is not something this knob should do by accident. The fixed event lists and the ratio switches are the tools for suppressing whole categories.

I considered storing patterns as regular expressions. That is more powerful, but it turns a comma-separated list of names into something operators must escape correctly. A malformed pattern would also throw during matching in `cacheEvent`, which runs for nearly every tracked event. Prefix matching with `startsWith` cannot fail and covers the stated need. I also considered keeping one list and checking each entry for a trailing star at match time. That re-inspects every entry on every event. Splitting the list once during parsing into exact names (`filterList`) and prefixes (a new `filterPrefixList`) keeps `cacheEvent` cheap. It also keeps `filterList` holding exactly what it held before for plain names.

The parsing now builds both lists in the existing loop over `split`. Each piece is trimmed and skipped if empty. If it ends with `*`, the star is cut off, the remainder is trimmed again and kept as a prefix only if it is non-empty. Otherwise the piece goes into the exact list. Both lists and `lastFilterRaw` are assigned only after the loop. A failure inside the `try` therefore leaves the previous filter intact, as the current code does. The debug line keeps its existing text for the exact list and appends the prefix list, so both can be checked from logs.

For the empty case, I restructure the method to return early. When the value is empty and `lastFilterRaw` is non-empty, both lists become null and `lastFilterRaw` becomes "". A debug line records that the filter was cleared. When `lastFilterRaw` is already empty, which covers the constructor on a fresh install, nothing happens and nothing is logged. Resetting `lastFilterRaw` matters. Otherwise re-sending the same string the server had before would hit the "same as last time" shortcut and never re-apply.

Matching moves into a small private helper, `isFilteredByOnline`. It first checks `filterList` as today, then walks `filterPrefixList` with `startsWith`. It guards both lists against null, and `event_name` too, since `startsWith` on a null receiver would throw. In practice `trackEvent` calls `event_name.equals` before reaching `cacheEvent`, so the name is probably never null there. The guard is cheap, though. `cacheEvent` calls the helper in place of the inline `contains`. It keeps the same debug message and the same early return, so the order of checks is unchanged: fixed category lists first, then the online filter.

Here is an example with the online value `"video_reward*, shop_open"`. Today `filterList` becomes `["video_reward*", "shop_open"]`. An event `video_reward_entry` is not contained and gets cached as the last event. Only an event literally named `video_reward*` would be filtered. With the new parsing, `filterList` is `["shop_open"]` and `filterPrefixList` is `["video_reward"]`. `video_reward_entry` is filtered, and so is `video_reward` itself, because a string starts with itself. `shop_open` is filtered in both versions, and `shop_close` is cached in both.

In a second example the value is `"level_tip,,*"` and is later removed. Today the list is `["level_tip", "", "*"]`. Once the value is removed, `level_tip` stays filtered until the process restarts. Under the new lines the exact list is `["level_tip"]` and the prefix list is empty, because the blank and the bare star are dropped. After the server removes the value, the next `app_home` or `app_run` clears the filter. `level_tip` is then cached again. The event that triggered the reload is itself in `appEvents` or `gameEvents`, so it is still never cached.

Nothing outside the filter changes. `getLastEvent`, `getLastEventParams` and the game-info getters still return what they did. Pay order code reads `getModeLevel`, which is not involved. The online parameter keeps its name and its comma-separated form. Values with no star and no blank entries parse exactly as before. The only differences for existing configurations are that an entry which is empty or ends in `*` no longer matches an event with that exact name, and one ending in `*` after a non-blank prefix now matches by prefix. No real event is likely to have such a name.

A test should pin down several things. Exact names still filter. A `prefix*` entry filters longer names and the bare prefix but not unrelated names. Whitespace around the star and the comma is tolerated. Blank entries and a lone `*` filter nothing, so ordinary events still become the last event. An empty config after a non-empty one clears both lists and lets the previously filtered event through. Sending the earlier string again after the clear re-applies it.

@@ -38,6 +38,7 @@
     private int gameDifficulty = -1;
 
     private List<String> filterList;
+    private List<String> filterPrefixList;
     private String lastFilterRaw = "";
 
     //游戏事件
@@ -86,25 +87,62 @@
 
     private void loadFilter() {
         String event_filter = ConfigStore.getString("last_event_filter");
+        //在线参数被清空,取消之前的过滤
+        if (TextUtils.isEmpty(event_filter)) {
+            if (!TextUtils.isEmpty(lastFilterRaw)) {
+                filterList = null;
+                filterPrefixList = null;
+                lastFilterRaw = "";
+                SdkLogger.logDebug("COM-StatisticFilter", "在线参数last event过滤列表已清空");
+            }
+            return;
+        }
+        //相同的不重新下发
+        if (event_filter.equals(lastFilterRaw)) {
+            return;
+        }
         //新的过滤列表
-        if (!TextUtils.isEmpty(event_filter)) {
-            //相同的不重新下发
-            if (event_filter.equals(lastFilterRaw)) {
-                return;
-            }
-            try {
-                String[] split = event_filter.split(",");
-                List<String> list = new ArrayList<>(Arrays.asList(split));
-                for (int i = 0; i < list.size(); i++) {
-                    list.set(i, list.get(i).trim());
-                }
-                filterList = list;
-                lastFilterRaw = event_filter;
-                SdkLogger.logDebug("COM-StatisticFilter", "在线参数下发的last event过滤列表为 = " + filterList.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            String[] split = event_filter.split(",");
+            List<String> list = new ArrayList<>();
+            List<String> prefixList = new ArrayList<>();
+            for (String item : split) {
+                String name = item.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                //以*结尾的表示按前缀过滤
+                if (name.endsWith("*")) {
+                    String prefix = name.substring(0, name.length() - 1).trim();
+                    if (!TextUtils.isEmpty(prefix)) {
+                        prefixList.add(prefix);
+                    }
+                } else {
+                    list.add(name);
+                }
+            }
+            filterList = list;
+            filterPrefixList = prefixList;
+            lastFilterRaw = event_filter;
+            SdkLogger.logDebug("COM-StatisticFilter", "在线参数下发的last event过滤列表为 = " + filterList.toString()
+                    + ", 前缀过滤列表为 = " + filterPrefixList.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFilteredByOnline(String event_name) {
+        if (filterList != null && filterList.contains(event_name)) {
+            return true;
+        }
+        if (filterPrefixList != null && event_name != null) {
+            for (String prefix : filterPrefixList) {
+                if (event_name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateDifficulty(String event_name, HashMap<String, Object> map) {
@@ -134,7 +172,7 @@
                 || adEvents.contains(event_name) || appEvents.contains(event_name)) {
             return;
         }
-        if (filterList != null && filterList.contains(event_name)) {
+        if (isFilteredByOnline(event_name)) {
             SdkLogger.logDebug("COM-StatisticFilter", "current event is filter by online filter, event = " + event_name);
             return;
         }
